When Wi-Fi login finds location permission granted but GPS switched off, the user gets the same location-permission error as someone who refused the permission. That is misleading, and they have to find the system setting themselves and start the login over. Take these users to the device's location settings instead, and carry on with the Wi-Fi login when they come back with GPS on. If they come back with GPS still off, or the device has no such settings screen, show today's location-permission error. A refused or interrupted permission request must keep behaving as it does now.

Wi-Fi login checks GPS in two places. In `checkLocationPermission`, once the permission is held, `isGpsEnabled()` decides between `AuthService.getInstance().loginByWifi(loginCallback)` and a `B2BWIFI_LOCATION_PERMISSION_ERROR`. In `onRequestPermissionsResult` the same test is the third term of an `&&` chain, so a refusal, an empty result array and a disabled provider all land in one `else` branch with that same error. The cause of the confusion is that a missing permission and a switched-off provider are folded together, although only the first is about permission.

The two conditions also call for different remedies. A user with GPS off has nothing left to grant; they need a system toggle, and the platform has a screen for it behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. So I separate the GPS decision from the permission decision and give it one home, a private `loginByWifiWithGps`, which both permission paths call. If GPS is on, it starts the Wi-Fi login exactly as now. If not, it opens the settings screen for a result, so that the activity knows when the user returns.

A different error type or text for GPS being off would be smaller, but it would need wording from outside this class and would still leave the user to find the setting and begin again. I could also resume from `onStart`, but that runs on every return to the screen, so I would need a flag to tell a settings trip from any other. A request code already carries that information, and the permission request works the same way. It also holds up if the activity is recreated while the user is in the settings, because the result goes to the new instance and the retry needs no remembered field.

On return I ignore `resultCode`, because the settings screen does not report whether the toggle changed. I ask `isGpsEnabled()` again. If it is true I call `retryLogin()`, which shows the loading dialog and goes back through `checkWifiAndLocation()`. Repeating the whole check is deliberate: the user may have dropped off Wi-Fi while in the settings. If GPS is still off I report the existing error rather than calling `retryLogin()`, since that would open the settings again and trap someone who simply pressed back.

Take `grantResults` holding one value, `PERMISSION_GRANTED`, with GPS off. Today the first two terms are true, `isGpsEnabled()` is false, and the user gets the location-permission error. With the new condition the first two terms are enough, `loginByWifiWithGps()` runs, and the location settings open. With an empty array, `isNotEmpty()` is false both now and afterwards, so the same error follows and no settings screen appears. A single `PERMISSION_DENIED` fails at the second term in the same way.

Two details need care. The platform warns that a device may lack a matching settings activity, so I catch `ActivityNotFoundException` and fall back to the present error; otherwise a polite detour could become a crash. The loading dialog also has to go before the settings open. `retryLogin` puts it up and its comment promises that every outcome hides it through `loginCallback` or a redirect, which is no longer the full list, so I hide it explicitly and correct that comment.

`B2BWifiTermsOfUseActivity` calls `retryLogin()`, so it gets the new behaviour with its call unchanged. The new request code is 102, next to the existing 101. It still has to be checked that no subclass uses 102 for its own results, or overrides `onActivityResult` without calling the parent, because either would get in the way of the resume.

Tests should pin down that permission held with GPS off starts the location settings intent and reports no error, from both permission paths. They should also cover a return with GPS on leading to `loginByWifi` while on Wi-Fi, and a return with GPS off giving one `B2BWIFI_LOCATION_PERMISSION_ERROR` and no second settings screen. A missing settings activity, a refusal and an empty result array should each give that same error.

@@ -11,9 +11,12 @@
 
 import account.AccountManager
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.provider.Settings
 import android.text.TextUtils
 import auth.AuthService
 import jp.co.valvilio.api.rae.engine.EngineException
@@ -97,11 +100,26 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
         } else {
-            if (isGpsEnabled()) {
-                AuthService.getInstance().loginByWifi(loginCallback)
-            } else {
-                loginCallback.onError(RemException(RemException.Type.B2BWIFI_LOCATION_PERMISSION_ERROR))
-            }
+            loginByWifiWithGps()
+        }
+    }
+
+    /**
+     * Expects the location permission to be granted. With GPS off, the location settings are
+     * opened and the flow resumes in onActivityResult.
+     */
+    private fun loginByWifiWithGps() {
+        if (isGpsEnabled()) {
+            AuthService.getInstance().loginByWifi(loginCallback)
+            return
+        }
+
+        hideLoadingDialog()
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            loginCallback.onError(RemException(RemException.Type.B2BWIFI_LOCATION_PERMISSION_ERROR))
         }
     }
 
@@ -156,7 +174,7 @@
 
     fun retryLogin() {
         // The dialog is shown here because checkWifiAndLocation never shows it. Every outcome
-        // hides it through loginCallback or a redirect.
+        // hides it through loginCallback, a redirect or the step to the location settings.
         showLoadingDialog()
         checkWifiAndLocation()
     }
@@ -180,12 +198,26 @@
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST_CODE -> {
                 // An empty result array occurs when the permission request is interrupted. An
-                // empty result, a denial or GPS being off all lead to the same location-permission
-                // error.
+                // empty result or a denial leads to the location-permission error, while GPS being
+                // off leads to the location settings.
                 if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    isGpsEnabled()) {
-                    AuthService.getInstance().loginByWifi(loginCallback)
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    loginByWifiWithGps()
+                } else {
+                    loginCallback.onError(RemException(RemException.Type.B2BWIFI_LOCATION_PERMISSION_ERROR))
+                }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            LOCATION_SETTINGS_REQUEST_CODE -> {
+                // The settings screen reports no useful result code, so GPS is checked again. When
+                // it is still off, the error is shown instead of opening the settings once more.
+                if (isGpsEnabled()) {
+                    retryLogin()
                 } else {
                     loginCallback.onError(RemException(RemException.Type.B2BWIFI_LOCATION_PERMISSION_ERROR))
                 }
@@ -386,5 +418,9 @@
          * in onRequestPermissionsResult.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 101
+        /**
+         * Matches the settings screen opened in loginByWifiWithGps with onActivityResult.
+         */
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 102
     }
 }
